The tag and event DTOs hold money amounts, dates and timestamps only as the raw strings from the JSON. Every screen that wants to sort by last-seen time, show an acquisition date, or total asset values must parse those strings itself. Each screen then has its own rules for what counts as missing or malformed, and a stray parse exception can escape into the UI. The DTOs should offer typed, null-safe readings of these values, and a way to fill an update's value and date from typed input. The wire format and the existing fields stay exactly as they are.

Today the DTO file is purely a set of Gson-mapped field holders. In TagDetail the fields asset_value, acquisition_date, created_at and last_seen_at are all declared as String. The comment above them says plainly that they are kept as raw JSON strings and that nothing here parses them or checks their format. TagEvent's timestamp is a String too. TagUpdate mirrors asset_value and acquisition_date as Strings, because that is what goes back to the server in the PUT body.

Keeping the raw strings is a sound choice for the wire. It never loses precision on a money amount, and a date written oddly by the server never breaks deserialization. The cost is that every consumer who needs an actual number or point in time must parse it by hand. Each such caller then decides separately whether an empty string counts as missing, whether a timestamp without an offset is local or UTC, and whether a NumberFormatException or DateTimeParseException should bubble up. That duplication is the gap. The file already knows what these fields mean, so it is the natural place to say once how to read them.

I want to keep the fields exactly as they are. Changing assetValue to BigDecimal or createdAt to Instant would need Gson type adapters. It would also change what deserialization does with a malformed value: it would throw instead of storing the string, and one bad row would take down a whole tag detail. The TagUpdate fields are serialized, so retyping them could also change what goes out on the wire. So the typed access should be methods alongside the fields. Gson only looks at fields, so methods cost nothing on the JSON side.

The parsing rules belong in one place. I'll put three private static helpers at the top of CloudDtos: parseDecimal, parseDate and parseInstant. The nested classes are static members of CloudDtos, so they can call private static methods of the outer class directly. The helpers do not leak as new public API. Each helper returns null for a null, blank or malformed input and never throws. That matches the file's existing convention: the boxed Integer and Double fields already use null to mean "not there", and the comments on TagEvent and EventData tell callers to check for null.

parseDecimal trims the string and hands it to new BigDecimal. NumberFormatException becomes null. I choose BigDecimal over double on purpose, because asset_value is a money amount and "1299.90" should stay 1299.90 with its scale, not 1299.9000000000000909…. For example, "1299.90" gives BigDecimal 1299.90, " 42 " gives 42, and "" or "n/a" give null. Under the present code a caller would hold "1299.90" and be on its own.

parseDate targets acquisition_date, which is a calendar date. The server may well send a plain "2024-03-15". It might also send a full timestamp such as "2024-03-15T00:00:00" if the column is a datetime. So when the trimmed string is longer than ten characters and its eleventh character is 'T' or a space, I cut it to the first ten characters before calling LocalDate.parse. "2024-03-15" and "2024-03-15T00:00:00" then both give 2024-03-15. "15/03/2024" gives null rather than an exception. I cut at the separator deliberately instead of converting through a time zone, so a midnight timestamp never shifts to the previous day.

parseInstant covers created_at, last_seen_at and the event timestamp. I first try OffsetDateTime.parse. That accepts "2024-03-15T10:20:30Z" and "2024-03-15T10:20:30+02:00" and keeps the offset the server stated. Backends often emit naive timestamps such as "2024-03-15T10:20:30.123456" with no offset, so I then fall back to LocalDateTime.parse and read the result as UTC. That assumption is probably right for a server-side created_at, and it is stated in the helper's comment so a caller can see it. I also replace a space at index ten with 'T' before parsing, since "2024-03-15 10:20:30" is a common variant. So "2024-03-15T10:20:30Z" gives Instant 2024-03-15T10:20:30Z. "2024-03-15T10:20:30.123456" gives 2024-03-15T10:20:30.123456Z. "yesterday" gives null.

On TagDetail I add assetValueAmount, acquisitionDateValue, createdAtInstant and lastSeenAtInstant, each a one-line delegation to a helper. The names leave the field names untouched, so existing code reading tag.assetValue or tag.createdAt keeps getting the exact string it gets today. The comment above assetValue is now false, because it says nothing here parses the values. I rewrite it to say the raw strings are still what is stored, and that the getters below read them, returning null for missing or malformed values.

On TagEvent I add timestampInstant, delegating to the same parseInstant, plus a short comment on the timestamp field pointing to it. The existing comment about data, lat and lon being nullable stays as it is, since it remains true.

For TagUpdate the need goes the other way. A form collects a BigDecimal amount or a LocalDate and has to produce the string the PUT body carries. I add withAssetValue(BigDecimal) and withAcquisitionDate(LocalDate). Both assign the corresponding String field and return this, so they chain after either existing constructor. withAssetValue writes toPlainString, so a value like new BigDecimal("1E+3") goes out as "1000" rather than in scientific notation. The server would probably reject scientific notation, or store it oddly. withAcquisitionDate writes LocalDate.toString, which is ISO yyyy-MM-dd. That is probably the form the server sends back. A null argument sets the field to null, the same as not calling the method. Whether Gson then omits or sends the key depends on how the client's Gson is configured, and these methods do not change that. I also put a short comment above the two fields in TagUpdate noting that they stay plain strings on the wire and that the typed setters fill them.

Nothing that callers do today changes. No field is renamed, retyped, added or removed. Both TagUpdate constructors stay, including the odd one that takes an ignored int. No serialization behaviour moves, because Gson ignores static and instance methods. The only new imports are from java.math and java.time, which are standard library.

A test should pin down the helpers' edge behaviour through the public getters. For assetValue it should cover null, "", "  ", "abc", "1299.90" (scale preserved) and "-0.5". For acquisitionDate it should cover "2024-03-15", "2024-03-15T00:00:00", "2024-03-15 23:59:59" and "2024-13-40", the last giving null. For createdAt it should cover a Z string, a +02:00 string converting to the right instant, a naive string read as UTC, a space-separated form, and garbage giving null. For TagUpdate, withAssetValue(new BigDecimal("1E+3")) should leave assetValue equal to "1000", and withAcquisitionDate(LocalDate.of(2024, 3, 5)) should leave "2024-03-05". Each should return the same instance.

One subtlety I want to keep visible: the trimming and cutting in parseDate only happen on the local copy, never on the stored field. Calling a getter therefore never mutates the DTO, and the raw string stays available for display or for echoing back to the server unchanged.

@@ -2,9 +2,77 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class CloudDtos {
+
+    // ── Parsing helpers ─────────────────────────────────────────────────────
+
+    /**
+     * Reads a decimal amount such as "1299.90", keeping its scale. Returns null for a missing,
+     * blank or malformed string, so a bad value never throws out of a getter.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a calendar date such as "2024-03-15". A full timestamp is accepted too and cut to its
+     * date part without any zone conversion. Returns null for a missing, blank or malformed string.
+     */
+    private static LocalDate parseDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String s = raw.trim();
+        if (s.length() > 10 && (s.charAt(10) == 'T' || s.charAt(10) == ' ')) {
+            s = s.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(s);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp. One with an offset ("...Z" or "...+02:00") is taken as given;
+     * one without an offset is read as UTC. A space instead of 'T' is accepted. Returns null for a
+     * missing, blank or malformed string.
+     */
+    private static Instant parseInstant(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String s = raw.trim();
+        if (s.length() > 10 && s.charAt(10) == ' ') {
+            s = s.substring(0, 10) + 'T' + s.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(s).toInstant();
+        } catch (DateTimeParseException e) {
+            // no offset given; try the offset-less form below
+        }
+        try {
+            return LocalDateTime.parse(s).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     // ── Auth ────────────────────────────────────────────────────────────────
 
@@ -65,8 +133,8 @@
         @SerializedName("location_zone") public String locationZone;
         @SerializedName("assigned_to") public String assignedTo;
         /**
-         * Value and dates are kept as the raw JSON strings; nothing here parses them or checks
-         * their format.
+         * Value and dates are kept as the raw JSON strings so that nothing is lost on the way in;
+         * the typed getters below read them, returning null for a missing or malformed value.
          */
         @SerializedName("asset_value") public String assetValue;
         @SerializedName("acquisition_date") public String acquisitionDate;
@@ -84,6 +152,29 @@
         public String url;
         public String unit;
         @SerializedName("tag_model") public String tagModel;
+
+        /** asset_value as a number, or null when it is missing or not a decimal. */
+        public BigDecimal assetValueAmount() {
+            return parseDecimal(assetValue);
+        }
+
+        /** acquisition_date as a date, or null when it is missing or not a date. */
+        public LocalDate acquisitionDateValue() {
+            return parseDate(acquisitionDate);
+        }
+
+        /** created_at as an instant, or null when it is missing or unreadable. */
+        public Instant createdAtInstant() {
+            return parseInstant(createdAt);
+        }
+
+        /**
+         * last_seen_at as an instant, or null when the tag was never seen or the value is
+         * unreadable.
+         */
+        public Instant lastSeenAtInstant() {
+            return parseInstant(lastSeenAt);
+        }
 
     }
 
@@ -99,6 +190,10 @@
         @SerializedName("location_floor") public String locationFloor;
         @SerializedName("location_zone") public String locationZone;
         @SerializedName("assigned_to") public String assignedTo;
+        /**
+         * Plain strings on the wire, as in TagDetail; the typed setters below fill them from a
+         * number or a date.
+         */
         @SerializedName("asset_value") public String assetValue;
         @SerializedName("acquisition_date") public String acquisitionDate;
         @SerializedName("asset_status") public String assetStatus;
@@ -107,6 +202,21 @@
         public TagUpdate() {}
 
         public TagUpdate(int ignored) {}
+
+        /**
+         * Sets asset_value from a number, written in plain notation so that, for example, 1E+3
+         * goes out as "1000". Null leaves the field null.
+         */
+        public TagUpdate withAssetValue(BigDecimal value) {
+            this.assetValue = value == null ? null : value.toPlainString();
+            return this;
+        }
+
+        /** Sets acquisition_date from a date, written as yyyy-MM-dd. Null leaves the field null. */
+        public TagUpdate withAcquisitionDate(LocalDate date) {
+            this.acquisitionDate = date == null ? null : date.toString();
+            return this;
+        }
     }
 
     /**
@@ -120,6 +230,7 @@
 
     public static final class TagEvent {
         public String event;
+        /** Raw ISO-8601 string as sent; timestampInstant() reads it. */
         public String timestamp;
         @SerializedName("reader_id") public String readerId;
         /**
@@ -128,6 +239,11 @@
         public EventData data;
         public Double lat;
         public Double lon;
+
+        /** timestamp as an instant, or null when it is missing or unreadable. */
+        public Instant timestampInstant() {
+            return parseInstant(timestamp);
+        }
 
     }
 
